The client form tests cover only one refused path. A new client with a missing birth date or a bad tax code is rejected, and an edit to client 3 is saved. Nothing checks that editing an existing client goes through the same checks. A wrong tax code or a cleared birth date during a modification could reach the database unnoticed. A new client without a surname is not tried either. After a successful edit, nothing checks that the form closes. The tests should cover these refusals and confirm that each one leaves the stored row, the events and the windows untouched.

Today the class has two tests. The first opens the form for a new client and saves it twice with faulty data. The first save lacks the birth date and the second carries a tax code ending in X. It checks the two message texts in order, checks that row 100 and any event are absent, and then saves with the accepted code ending in P. The second test loads client 3, changes its code and telephone, saves, and checks the stored row and the "modificato 3" event.

The gap is on the modification side. Every refusal is exercised only through the insert buttons. Whether the save behind impostaBottoniModifica runs the same mandatory-field check and the same tax code check is never asserted. A form that validated new clients but wrote edits straight through would pass this suite. The insert side also has a hole. The mandatory message is only provoked by a missing date, never by a missing surname, though the message text itself names cognome first.

The successful edit is also checked more loosely than the successful insert. The insert test asserts that the form is no longer showing and that the previous window is. The edit test asserts only the second half. So a modify path that showed the list again while leaving the form open would go unnoticed.

I want three new cases and one sharpened one. A new client with name, valid code and date but no surname must get exactly the mandatory message. The test then checks that row 100 is absent, no event was fired, the form is still up and the previous frame is not shown. Client 3 with the code changed to VRDLCU90T31L219X must get exactly "Codice fiscale errato". The form refuses X for the new client, and the edit test shows Q as the accepted check letter for this code. Client 3 with the birth date emptied must get the mandatory message. In both edit refusals the stored row must read back exactly as it did before the attempt.

For the edit refusals I read cliente(3) before opening the form and compare it afterwards, rather than writing out an expected string. The seed values of client 3's code and telephone do not appear in this class, so spelling them out would be a guess. I also assert that this snapshot is not empty. Otherwise a missing client 3 would make "unchanged" trivially true, because cliente returns an empty string for a missing id. For the date case I assert that the snapshot holds ";1990-12-31;". That ties it to the date the existing edit test already relies on, so clearing the field really removes a value that was there.

Each refusal also asserts that precedente is not showing. The frame is created in the field initializer and never made visible in this class. Only a successful save, through whatever memorizzaFinestra arranges, is expected to show it. That makes "still false" a real check that a refused save does not jump back to the list. I add the same assertion to the first test right after its two refusals, next to the existing assertTrue(gdc.isShowing()). It is a sharpening and loosens nothing.

Opening the form is now needed in several tests. So I move the two invokeAndWait blocks into private helpers, one that clears and opens the form for a new client and one that loads a given client for modification. They run the same calls in the same order on the EDT as the present blocks. The helper takes an int id because Misc.getCliente is called with an int literal today, and passing an int keeps that call exactly as it is. The id is captured by the lambda as an effectively final parameter. getCliente is already called inside a Runnable lambda, so it throws nothing checked and needs no wrapping. The comment about the dd/MM/yyyy display stays in modificaCliente, above the helper call, because it still describes what that test checks.

I could instead put the edit refusals inside modificaCliente before the good save, as the first test does for inserts. But that would chain three outcomes in one method and make the snapshot comparison awkward. Separate methods keep each refusal's expected message list down to a single entry, and a failure then names the broken check.

The refused tests rely on Ambiente.rispondi answering the message box and recording its text. The first test's comment says the timer records the texts in order. With more tests calling rispondi, the exact-list comparison also relies on rispondi starting a fresh record each time. That is probably so, given how the first test compares the whole list, but it still has to be checked against Ambiente. If it does not hold, the first test would already be order-sensitive whenever another test left texts behind. I cancel each timer right after the single save, as the first test does after its last save.

Consider the surname case. With jTCognome blank, jTNome "paola", code NRIPLA80A41H501P and date 01/01/1980, the present suite never presses save in this state. Under the new test, the save must give Ambiente.domande as "[Cognome, nome e data di nascita sono obbligatori]" and cliente(100) as "". The first test shows that the mandatory check comes before the tax code check. Its first save had a bad code and a missing date but reported only the mandatory text. So a valid code here does not change which message appears.

Consider the bad edit. Client 3 is loaded and jTCodiceFiscale is set to VRDLCU90T31L219X with telephone 011999. Nothing in the present suite checks that such a save does not write "VERDI LUCA;VRDLCU90T31L219X;…;011999". The new test expects the single message "[Codice fiscale errato]", cliente(3) equal to the snapshot, eventi empty, the form showing and the previous frame hidden. The good edit keeps its expected row "VERDI LUCA;VRDLCU90T31L219Q;t;1990-12-31;011999". It now also asserts assertFalse(gdc.isShowing()) after the save.

The form instance probably comes back the same from GuiMenager in every test, since prepara calls inizializzaDatiClienti and then fetches it. A refused test therefore leaves it visible. That is harmless, because every test opens it explicitly through a helper before typing. The database is rebuilt in prepara by Ambiente.connetti, so client 3's snapshot is the seed row in every test whatever the order. That probably holds given the header's description, which I extend with one sentence about refused saves.

No production code changes and no existing assertion is weakened or dropped. The two original test methods keep their names and expectations, and the fields and helper cliente keep their signatures.

@@ -2,7 +2,9 @@
  * Tests GuiDatiCliente the way the client list opens it, through GuiMenager. Before each test, the
  * database is rebuilt and the client data reloaded. Listeners are registered that record new and
  * modified client events, and a blank frame is saved as the window to return to. Checks read the
- * clients row back as one ';'-joined string, so a missing client reads as an empty string.
+ * clients row back as one ';'-joined string, so a missing client reads as an empty string. Refused
+ * saves, for new and for modified clients alike, are checked to leave the row, the events and the
+ * windows as they were.
  */
 package briveria.gui;
 
@@ -62,15 +64,30 @@
         }
     }
 
-    @Test
-    public void nuovoClienteSenzaDataDiNascitaPoiCodiceFiscaleErratoPoiGiusto() throws Exception {
-        // Clears the form, enables it, sets the insert buttons and shows it, all in one EDT task.
+    /** Clears the form, enables it, sets the insert buttons and shows it, all in one EDT task. */
+    private void apriNuovo() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             gdc.azzeraCampi();
             gdc.abilitaCampi();
             gdc.impostaBottoniInserimento();
             gdc.setVisible(true);
         });
+    }
+
+    /** Loads the given client into the form, sets the modify buttons and shows it, in one EDT task. */
+    private void apriModifica(int id) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            gdc.impostaTrans();
+            gdc.setDatiCliente(Misc.getCliente(id));
+            gdc.abilitaCampi();
+            gdc.impostaBottoniModifica();
+            gdc.setVisible(true);
+        });
+    }
+
+    @Test
+    public void nuovoClienteSenzaDataDiNascitaPoiCodiceFiscaleErratoPoiGiusto() throws Exception {
+        apriNuovo();
         scrivi("jTCognome", "neri");
         scrivi("jTNome", "paola");
         scrivi("jTCodiceFiscale", "NRIPLA80A41H501X");
@@ -84,6 +101,8 @@
         Ambiente.premi(Ambiente.campo(gdc, "jBSalva"));
         assertEquals("[Cognome, nome e data di nascita sono obbligatori, Codice fiscale errato]", Ambiente.domande.toString());
         assertTrue(gdc.isShowing());
+        // A refused save must not go back to the list.
+        assertFalse(precedente.isShowing());
         assertEquals("", cliente(100));
         assertTrue(eventi.isEmpty());
 
@@ -100,24 +119,71 @@
     }
 
     @Test
+    public void nuovoClienteSenzaCognome() throws Exception {
+        apriNuovo();
+        scrivi("jTNome", "paola");
+        scrivi("jTCodiceFiscale", "NRIPLA80A41H501P");
+        scrivi("jTDataNascita", "01/01/1980");
+        // The surname is mandatory as well, and its check comes before the tax code one.
+        Timer t = Ambiente.rispondi(JOptionPane.OK_OPTION);
+        Ambiente.premi(Ambiente.campo(gdc, "jBSalva"));
+        t.cancel();
+        assertEquals("[Cognome, nome e data di nascita sono obbligatori]", Ambiente.domande.toString());
+        assertEquals("", cliente(100));
+        assertTrue(eventi.isEmpty());
+        assertTrue(gdc.isShowing());
+        assertFalse(precedente.isShowing());
+    }
+
+    @Test
     public void modificaCliente() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // Loads client 3 into the form, with the birth date shown as dd/MM/yyyy. After the
-            // save it reads back as 1990-12-31 together with the new code and telephone.
-            gdc.impostaTrans();
-            gdc.setDatiCliente(Misc.getCliente(3));
-            gdc.abilitaCampi();
-            gdc.impostaBottoniModifica();
-            gdc.setVisible(true);
-        });
+        // Loads client 3 into the form, with the birth date shown as dd/MM/yyyy. After the
+        // save it reads back as 1990-12-31 together with the new code and telephone.
+        apriModifica(3);
         assertEquals("31/12/1990", ((JTextField) Ambiente.campo(gdc, "jTDataNascita")).getText());
         scrivi("jTCodiceFiscale", "VRDLCU90T31L219Q");
         scrivi("jTTelefono", "011999");
         Ambiente.premi(Ambiente.campo(gdc, "jBSalva"));
         assertEquals("VERDI LUCA;VRDLCU90T31L219Q;t;1990-12-31;011999", cliente(3));
         assertEquals("[modificato 3]", eventi.toString());
+        assertFalse(gdc.isShowing());
         assertTrue(precedente.isShowing());
         // A modification must not create the new-client row.
         assertEquals("", cliente(100));
     }
+
+    @Test
+    public void modificaConCodiceFiscaleErratoNonSalva() throws Exception {
+        // The row as seeded; a refused save must leave it exactly so.
+        String prima = cliente(3);
+        assertFalse(prima.isEmpty());
+        apriModifica(3);
+        scrivi("jTCodiceFiscale", "VRDLCU90T31L219X");
+        scrivi("jTTelefono", "011999");
+        Timer t = Ambiente.rispondi(JOptionPane.OK_OPTION);
+        Ambiente.premi(Ambiente.campo(gdc, "jBSalva"));
+        t.cancel();
+        assertEquals("[Codice fiscale errato]", Ambiente.domande.toString());
+        assertEquals(prima, cliente(3));
+        assertTrue(eventi.isEmpty());
+        assertTrue(gdc.isShowing());
+        assertFalse(precedente.isShowing());
+    }
+
+    @Test
+    public void modificaSenzaDataDiNascitaNonSalva() throws Exception {
+        String prima = cliente(3);
+        assertTrue(prima.contains(";1990-12-31;"));
+        apriModifica(3);
+        // Clearing the birth date of an existing client is refused like a missing one on insert.
+        scrivi("jTDataNascita", "");
+        Timer t = Ambiente.rispondi(JOptionPane.OK_OPTION);
+        Ambiente.premi(Ambiente.campo(gdc, "jBSalva"));
+        t.cancel();
+        assertEquals("[Cognome, nome e data di nascita sono obbligatori]", Ambiente.domande.toString());
+        assertEquals(prima, cliente(3));
+        assertTrue(eventi.isEmpty());
+        assertTrue(gdc.isShowing());
+        assertFalse(precedente.isShowing());
+    }
 }
